The summary builder can only set fields. Once a level, count, source, origin, target or destination has been assigned there is no way to take it back out, and no way to ask whether a field has been set at all. Code that fills a builder step by step, or that shares one builder between optional steps, has to start over with a new builder to drop a field, and cannot branch on what an earlier step already filled in. Each of the six fields should be checkable for presence and clearable back to its unset state. Existing setters and `build()` must behave exactly as they do today.

Today the builder wraps an `fnao` instance and offers six setters and `build()`. Every setter has the same shape. It reads `builder.b.K()`, calls `builder.T()` when that returns false, casts `builder.b` to `SummaryMessage`, writes the backing field, and ORs one bit into `bitField0_`. The bits are fixed by those setters: level uses 1, count 2, target 4, destination 8, source 16 and origin 32. The presence bits are therefore already kept in the message. The builder simply never reads them and never clears them.

That leaves a real hole in what this class is for. A caller that assembles a summary in stages cannot undo a choice. It cannot drop the destination again after a later step decides there is none. It cannot check "was a count already supplied?" before supplying a default. The only workaround is to make a new `fnao`, wrap it again through the factory, and replay every setter except the unwanted one. That is clumsy and easy to get wrong.

I want a presence check and a clear operation for each of the six fields, next to its setter. The presence check is a pure read: it masks `bitField0_` with the field's bit and compares against zero. The clear operation has to mutate, so it needs the same copy-on-write step the setters perform. After that it resets the backing field to its unset value and removes the bit with `&= ~bit`.

The copy-on-write sequence is now written out six times. Adding six more copies would double the duplication and double the chances of one copy drifting. So I am adding a private helper that performs the `K()` check, calls `T()` when needed and returns the cast message. The new clear methods go through it. A second small private helper returns the current message without forcing a copy, for the presence checks. Reading does not need a private mutable instance, and a read should not cause a copy as a side effect.

The existing setters could also be moved onto the mutating helper, and that is the obvious follow-up the helper invites. I am deliberately not doing it here. The setters work, their bodies share the same copy-on-write steps, and rewriting all six adds churn that has nothing to do with the missing feature. The helper contains exactly the steps each setter performs before its field write, in the same order, so folding them in later is mechanical. The dead `defaultInstance` local in every setter can go at the same time.

The unset values follow from the field kinds the setters reveal. `level` is stored as an int taken from `level.value`, so it clears to 0, which is the usual zero value of an enum field. `count_` is a plain int and also clears to 0. The four remaining fields are objects that the setters guard with `value.getClass()`, which is the pattern for message-typed fields. Those clear to null. The message's own getters probably substitute a default instance when the backing field is null, since that is how an unset message field normally reads. That still has to be checked against `SummaryMessage`. The only other option would be writing some default object into the field, which would make a cleared message and a never-set message differ in memory. Null keeps them identical.

The order inside each clear method is field first, then bit. The setters are not consistent here: `setCount` sets its bit before the value, the others after. Because nothing else runs between the two statements, the order has no observable effect. I just keep the clear methods uniform.

One example with the current code: a caller runs `setCount(5)` and then wants the count gone. `bitField0_` already holds 2 and `count_` holds 5, and nothing in the builder can change either. The built message will always report a count of 5. With the new lines, `hasCount()` first returns true because `bitField0_ & 2` is 2. `clearCount()` then sets `count_` to 0 and turns bit 2 off. Afterwards `hasCount()` returns false, and the built message looks exactly as if `setCount` had never been called.

A second example involves two fields. A caller does `setTarget(t)` and `setDestination(d)`, so `bitField0_` is 12. Calling `clearDestination()` sets `destination_` to null and leaves `bitField0_` at 4. `hasTarget()` is still true and `hasDestination()` is false. Each clear must touch only its own bit, and each `~` mask is built from the single constant that the matching setter ORs in. This example is where that shows.

Edge cases deserve attention. Clearing a field that was never set is harmless: the field already holds its unset value and the bit is already zero. The only cost is that it may trigger a copy when the builder's instance is not mutable, exactly as a setter would. Calling a presence check right after `build()` reads the same instance `build()` produced from. It must not mutate, which is why it uses the non-copying helper. Calling a clear after `build()` goes through `T()` first, so an already built message keeps its value. That matches how the setters already behave in the same situation.

Nothing outside this class has to change. The factory still constructs the builder from an `fnao`, and the constructor signature is untouched. Every existing public method keeps its name, parameters and body. The additions are public methods plus two private helpers, so callers that only set and build see no difference at all. The message's serialized form is unaffected as well: a cleared field simply looks like a field that was never set, and that already occurs today.

Tests should pin down a few things for each of the six fields. The presence check must be false on a fresh builder and true after the matching setter. After the clear it must be false again, and the cleared backing value must equal that of a fresh message. Clearing one field must leave the presence of every other set field intact; the two-field example above is a good shape for that. One test should also build a message, clear a field on the same builder, and confirm the earlier built message still carries the value. That guards the copy-on-write path through the new helper.

I am also checking the bit constants against the setters one by one, because a swapped mask would be silent. Level gets 1, count 2, target 4, destination 8, source 16 and origin 32, and each `has` and `clear` pair uses the same number as its setter. Wrong pairings are the most likely mistake in this change and the least likely to be caught by a quick read. The tests above, run per field, should catch any that slip through.

@@ -5,6 +5,20 @@
 
     public SummaryBuilder(fnao builder) {
         this.builder = builder;
+    }
+
+    private SummaryMessage mutableMessage() {
+        fnao builder = this.builder;
+        boolean mutable = builder.b.K();
+
+        if (!mutable) {
+            builder.T();
+        }
+        return (SummaryMessage) builder.b;
+    }
+
+    private SummaryMessage currentMessage() {
+        return (SummaryMessage) this.builder.b;
     }
 
     public final SummaryMessage build() {
@@ -31,6 +45,17 @@
         message.bitField0_ |= 1;
     }
 
+    public final boolean hasLevel() {
+        return (currentMessage().bitField0_ & 1) != 0;
+    }
+
+    public final void clearLevel() {
+        SummaryMessage message = mutableMessage();
+
+        message.level_ = 0;
+        message.bitField0_ &= ~1;
+    }
+
     public final void setSource(Flags5 value) {
         KotlinIntrinsics.g(value, "value");
 
@@ -49,6 +74,17 @@
         message.bitField0_ |= 16;
     }
 
+    public final boolean hasSource() {
+        return (currentMessage().bitField0_ & 16) != 0;
+    }
+
+    public final void clearSource() {
+        SummaryMessage message = mutableMessage();
+
+        message.source_ = null;
+        message.bitField0_ &= ~16;
+    }
+
     public final void setTarget(Option2 value) {
         KotlinIntrinsics.g(value, "value");
 
@@ -67,6 +103,17 @@
         message.bitField0_ |= 4;
     }
 
+    public final boolean hasTarget() {
+        return (currentMessage().bitField0_ & 4) != 0;
+    }
+
+    public final void clearTarget() {
+        SummaryMessage message = mutableMessage();
+
+        message.target_ = null;
+        message.bitField0_ &= ~4;
+    }
+
     public final void setCount(int count) {
         fnao builder = this.builder;
         boolean mutable = builder.b.K();
@@ -81,6 +128,17 @@
         message.bitField0_ |= 2;
 
         message.count_ = count;
+    }
+
+    public final boolean hasCount() {
+        return (currentMessage().bitField0_ & 2) != 0;
+    }
+
+    public final void clearCount() {
+        SummaryMessage message = mutableMessage();
+
+        message.count_ = 0;
+        message.bitField0_ &= ~2;
     }
 
     public final void setOrigin(Flags5 value) {
@@ -101,6 +159,17 @@
         message.bitField0_ |= 32;
     }
 
+    public final boolean hasOrigin() {
+        return (currentMessage().bitField0_ & 32) != 0;
+    }
+
+    public final void clearOrigin() {
+        SummaryMessage message = mutableMessage();
+
+        message.origin_ = null;
+        message.bitField0_ &= ~32;
+    }
+
     public final void setDestination(Option2 value) {
         KotlinIntrinsics.g(value, "value");
 
@@ -118,4 +187,15 @@
         message.destination_ = value;
         message.bitField0_ |= 8;
     }
+
+    public final boolean hasDestination() {
+        return (currentMessage().bitField0_ & 8) != 0;
+    }
+
+    public final void clearDestination() {
+        SummaryMessage message = mutableMessage();
+
+        message.destination_ = null;
+        message.bitField0_ &= ~8;
+    }
 }
